When a later page of the consult list comes back empty or fails, the rows already on screen get covered by the empty or failed state. Scroll loading also keeps asking for the same empty page. A later page should leave the shown list alone, and a failed one should be retryable.

In loadData, a successful response with both the flash list and the news list empty goes to the else branch. That branch calls loadingView.showEmpty() no matter which page was requested. For page 1 that is right. For page 2 or later, the adapter already holds rows, and the empty view probably covers them. That branch also never calls setHasMoreData(false). The previous response had reported another page, so scroll loading stays on with nextPage unchanged, and every scroll to the end asks for that same empty page again.

Take an example. Page 1 returns rows with nextpage true, so nextPage becomes 2. Page 2 then returns two empty lists. Today the empty state shows over the first page's rows, and the footer still offers more. With the change, page 2 marks the list as finished, the rows stay, and no empty view appears. An empty page 1 still shows the empty state as before.

onFailure has the same issue. It calls loadingView.showFailed() for any page, and its comment says so on purpose. A failed scroll load of page 3 therefore hides the rows that loaded fine, and the failed view's retry reloads page 1, dropping the user's place. I want only a failed first page to show the failed view. For a later page, finishRefresh already completes the pull-up state, and nextPage is untouched, so scrolling to the end again retries that same page. I rewrite the comment to match. I don't want to mark the list finished on a failure, because a network error says nothing about whether more data exists.

I could instead reset the list and go back to page 1 on a later-page problem. That throws away data the user already has, so branching on page inside the two existing places is the narrower fix. finishRefresh still runs first in both callbacks, and checkFirstTimeGuide still runs right after it in onSuccess, so the stored refresh time and guide check behave as before. A test should check three things. An empty page 2 after a non-empty page 1 keeps the adapter's rows and leaves loadingView hidden. An empty or failed page 1 still shows the empty or failed view. A failed page 2 leaves nextPage at 2.

@@ -312,6 +312,10 @@
                     } else {
                         refreshRecyclerView.setHasMoreData(false);
                     }
+                } else if (page > 1) {
+                    // A later page with nothing in it ends paging but keeps the rows already
+                    // shown instead of covering them with the empty view.
+                    refreshRecyclerView.setHasMoreData(false);
                 } else {
                     loadingView.showEmpty();
                 }
@@ -320,8 +324,11 @@
             @Override
             public void onFailure(String code) {
                 finishRefresh();
-                // Shown after a failure on any page, not only the first.
-                loadingView.showFailed();
+                // Only a failed first page shows the failed view. A later page keeps the rows
+                // already shown, and since nextPage is unchanged, scrolling again retries it.
+                if (page == 1) {
+                    loadingView.showFailed();
+                }
             }
         });
     }
